Opening the room-mate screen reads the id-card type, country and job tables in full and sorts them on the main thread, before anything can be drawn. Callers see a stall that grows with those tables and the speed of the device's storage, both when adding a room-mate and when viewing one. The screen should open without waiting for those reads. The form may fill in a moment later, with the same fields, option order and preselected values as now. Saving must not be possible until the form is there.

The cost sits on the path that opens the screen. `viewDidCreated` constructs the `Form` and then calls `createForm` directly. `createForm` in turn calls `LitePal.findAll` for `IdCardTypeData`, `CountryData` and `JobData`, sorting each list that has more than one entry. `viewDidCreated` sets up views, so it runs on the main thread, and all three database reads therefore run there too.

None of these reads is small by design. `findAll` without a condition materialises every row of a table as an object, and a country table probably has a couple of hundred rows. The job sort also calls `jobId.toInt()` inside its key selector, so it parses strings again on each comparison. That work is minor next to the I/O, but it delays the first frame all the same.

Both ways into the screen pay this price. `RoomMatesActivity` starts it with an existing mate and an `isAbleEdit` flag, and also starts it with only a title for adding someone. In either case the user taps and nothing can appear until the third table has been read and sorted.

The remedy is to do the reads and sorts on a worker thread and come back to the main thread to build the form. I move the three `findAll` blocks into a new `loadOptions`, which starts a thread with Kotlin's `thread` function and hands the finished lists to `createForm` through `runOnUiThread`. `createForm` takes the lists as parameters, so it no longer touches the database and only assembles elements.

RxJava is already imported here for `Consumer`, and a `Single` on an I/O scheduler would also work. However, returning to the main thread that way needs an Android scheduler from a further library, and this file gives no sign that it is available. A plain thread with `runOnUiThread` needs only the standard library and the activity itself. It also leaves failures as loud as before: a non-numeric `jobId` still throws from `toInt`, now as an uncaught exception on the worker instead of on the main thread.

I also consider showing the text fields at once and adding the pickers later. That would mean calling `replaceElements` a second time while the user may already be typing, with the risk of losing focus or the cursor. Reading only the selected row in read-only mode is another possibility, but it leaves the edit mode as slow as it is today. Building the whole form once, after the data arrives, keeps a single path for both modes.

The delay opens one gap that has to be closed. As the file comment says, `onSave` checks the form's rules and returns `mate`. Before the elements exist there are no rules, so an early tap would probably pass the check and return a mate with no name. I therefore disable `saveBtn` before loading starts and enable it straight after `createForm` returns. In read-only mode this makes no practical difference, since nothing is meant to be saved there.

The second gap is the user leaving while the worker is still reading. The posted block then runs against an activity that is finishing or already destroyed, and touching its views at that point is pointless and possibly unsafe. The block checks `isFinishing` and `isDestroyed` first and does nothing if either holds. The thread keeps a reference to the activity until the reads end, which is short enough that I accept it rather than add cancellation.

Threading around `mate` stays simple. The worker only fetches and sorts lists and never reads or writes `mate`. Matching the stored values against the lists stays in `createForm`, which runs on the main thread, as do the element callbacks. The lists are complete before `runOnUiThread` posts them, and the worker does not change them afterwards, so no locking is needed. What still has to be checked is that LitePal accepts `findAll` from a background thread, which it probably does, and that `replaceElements` refreshes a recycler view that has already been laid out.

The order of the options must not move, because the sort keys differ on purpose. Take id-card types stored as "2", "1" and "10": the present lines sort them by text into "1", "10", "2", and the moved lines use the same key and give the same order. Take jobs "10" and "9": the present lines convert to `Int` and give "9", "10", and the new lines do as well. What differs is the main thread's share: three table reads and up to three sorts before, none after.

The empty-table case also keeps its meaning. The comment beside the country picker says that an empty table makes `country[0]` throw. That expression stays in `createForm`, so it still throws on the main thread, only slightly later than today. I leave it alone because changing the fallback is a separate question from the stall. The comments that explain the sort keys move along with the sorts, and the file comment has to describe the new sequence, since it currently has the form filled directly from `viewDidCreated`.

A test should pin down the sequence rather than a duration. With the worker held back, the activity should finish `viewDidCreated` with an empty form and `saveBtn` disabled; once the worker is released, the form should hold its elements and the button should be enabled. A second test should finish the activity before the worker is released and confirm that no form is built and nothing throws. A third should feed the unordered ids above and compare the option order of the pickers, so that nobody later unifies the text sort and the numeric sort by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view or edit one FmSign record passed in through the intent, and hands the edited
  * record back to the caller as the activity result. viewDidCreated reads the extras and sets up
- * read-only or edit mode. It then builds a Form over the recycler view and fills it in createForm
- * with text and picker elements. Each element's valueChange callback writes straight into mate, so
+ * read-only or edit mode. It then builds an empty Form over the recycler view and starts
+ * loadOptions, which reads the picker tables on a worker thread. Once they are there, createForm
+ * fills the form on the main thread with text and picker elements, and saving becomes possible.
+ * Each element's valueChange callback writes straight into mate, so
  * mate always holds the current form state. onSave checks the form's rules and returns mate under
  * the same "mate" key it was read from.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_simple_form.*
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 class RoomMateActivity : BaseActivity() {
     /**
@@ -53,10 +56,54 @@
         // Must be assigned before createForm runs, because createForm calls replaceElements on
         // this lateinit field.
         form = Form(context, recyclerView)
-        createForm()
+        // Until createForm has run there are no rules for onSave to check, so saving stays off.
+        saveBtn.isEnabled = false
+        loadOptions()
     }
 
-    private fun createForm() {
+    /**
+     * Reads and sorts the three picker tables on a worker thread, so that opening the screen does
+     * not wait for the database, and then builds the form on the main thread. The worker never
+     * touches mate.
+     */
+    private fun loadOptions() {
+        thread {
+            val idcardType = LitePal.findAll(IdCardTypeData::class.java).apply {
+                // sortBy sorts the fetched list in place. Lists with zero or one entries are not
+                // sorted.
+                if (size > 1)
+                    // idcardTypeId is a string, as the comparison in createForm shows, so this
+                    // sort is by text: "10" comes before "2".
+                    sortBy { it.idcardTypeId }
+            }
+            val country = LitePal.findAll(CountryData::class.java).apply {
+                if (size > 1)
+                    sortBy { it.countryId }
+            }
+            val job = LitePal.findAll(JobData::class.java).apply {
+                if (size > 1)
+                    // Unlike the id-card list, job ids are converted to Int before sorting, so
+                    // they sort by number.
+                    sortBy { it.jobId.toInt() }
+            }
+            runOnUiThread {
+                // The user may have left the screen while the tables were being read.
+                if (!isFinishing && !isDestroyed) {
+                    createForm(idcardType, country, job)
+                    saveBtn.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds all elements from mate and the loaded options. Must run on the main thread.
+     */
+    private fun createForm(
+            idcardType: List<IdCardTypeData>,
+            country: List<CountryData>,
+            job: List<JobData>
+    ) {
         val listValue = ArrayList<Element<*>>()
         listValue.add(DividerElement.gap())
         listValue.add(EditElement.eText("name").setHint("请输入")
@@ -78,14 +125,6 @@
                 .disable(!isAbleEdit))
 
         //证件类型
-        val idcardType = LitePal.findAll(IdCardTypeData::class.java).apply {
-            // sortBy sorts the fetched list in place. Lists with zero or one entries are not
-            // sorted.
-            if (size > 1)
-                // idcardTypeId is a string, as the comparison in setValue shows, so this sort is
-                // by text: "10" comes before "2".
-                sortBy { it.idcardTypeId }
-        }
         listValue.add(PickerElement.createInstance<IdCardTypeData>("idCard")
                 .setOptions(idcardType)
                 .setOptionToString { it.name }
@@ -116,10 +155,6 @@
                 .setTitle("性别")
                 .disable(!isAbleEdit))
         //国籍
-        val country = LitePal.findAll(CountryData::class.java).apply {
-            if (size > 1)
-                sortBy { it.countryId }
-        }
         // countryId is compared directly with mate.country. If nothing matches, the first country
         // is shown, and an empty table makes country[0] throw.
         listValue.add(PickerElement.createInstance<CountryData>("country")
@@ -130,12 +165,6 @@
                 }).setValue(country.find { it.countryId == mate.country } ?: country[0])
                 .setTitle("国籍")
                 .disable(!isAbleEdit))
-        val job = LitePal.findAll(JobData::class.java).apply {
-            if (size > 1)
-                // Unlike the id-card list, job ids are converted to Int before sorting, so they
-                // sort by number.
-                sortBy { it.jobId.toInt() }
-        }
         // This picker has no fallback. If no jobId matches the stored occupation, its value is
         // null and the picker starts empty.
         listValue.add(PickerElement.createInstance<JobData>("job")
